On the permissions sheet, a row disappears once its permission is granted and never returns if the permission is withdrawn while the sheet is open. The user can then be left with an empty sheet that neither finishes nor offers a button. The sheet also misses permission changes made in the system settings when no result comes back to it, and its collapsed height is measured only once. Each row should be on screen exactly while the chosen action still needs its permission, the state should be current when the user returns, and the whole content should stay visible.

The three grant handlers, ReadWriteContactsAllowed, WriteExternalStorageAllowed and WriteSettingsAllowed, share one shape. Each swaps the granted indicator against the allow button, sets the row's wrapper to GONE when permissionAllowed is true, and then calls PermissionStateChanged. None of them does anything to the wrapper when permissionAllowed is false. The only code that makes a wrapper VISIBLE is SetupPermissionsFragForAction, which onViewCreated calls before the observers are attached. Within the life of one view, then, a wrapper can only go from visible to gone.

That is wrong for write settings in particular, because the user can switch that access off in the system settings while the app keeps running. Take a RINGTONE action on API 28, where SetupPermissionsFragForAction shows both the settings row and the storage row. The user grants write settings, so WriteSettingsAllowed(true) hides permissionSettingsWrap. The user then withdraws that access and grants storage. WriteExternalStorageAllowed(true) hides permissionExStorageWrap, and WriteSettingsAllowed(false) makes settingsPermissionAllowBtnRl VISIBLE inside a wrapper that is still GONE. Both rows are hidden, one permission is missing, and there is no button to tap.

A smaller fix would be to add an else branch to each handler that sets the wrapper back to VISIBLE. That breaks other actions, because all three observers are attached whatever the action is. For a CONTACT action, WriteSettingsAllowed(false) would then show a write-settings row that the action does not need. On API 29 and above, a false storage report would bring back the storage row that the setup deliberately removes. A handler cannot decide about its wrapper from the boolean alone; it also has to know whether the row is required.

So I make that knowledge explicit. The fragment keeps requiredRows, computed from the action and the API level, and allowedRows, which holds the rows whose latest report was a grant. One function, RenderPermissionRow, derives the views from these two sets, and the wrapper is VISIBLE only when the row is required and not allowed. Since the wrapper is written on every report in both directions, a false after a true brings the row back without a special case.

With the new lines, the API 28 example ends differently. requiredRows holds WRITE_SETTINGS and EXTERNAL_STORAGE. The first grant puts WRITE_SETTINGS into allowedRows and hides its row. The later false report removes it from that set, so the row is required and not allowed, and permissionSettingsWrap becomes VISIBLE with its allow button showing. The storage grant still hides the storage row, so the user sees exactly the one permission that remains.

For a CONTACT action on API 30, requiredRows holds only CONTACTS. A false write-settings report changes the indicator and button inside permissionSettingsWrap, but the wrapper stays GONE because WRITE_SETTINGS is not in requiredRows. That matches what the sheet shows for this action today. The mapping from action to rows is the same as in the present when expression, including the else branch that asks for nothing, and the storage row is still taken out from Build.VERSION_CODES.Q on.

Once the rule is shared, keeping three handlers would only repeat it, so I fold them into PermissionRowAllowed, which takes the row as a parameter. They do differ in one detail that I want to keep: contacts and storage use INVISIBLE for the half of the row that is not shown, while write settings uses GONE. I carry that as hiddenVisibility next to each row's views, so the inner layout does not shift. The two hint handlers stay separate, because they only toggle a text and have no part in the grant rule.

The setup now renders all rows through the same function instead of setting wrappers by hand. It clears allowedRows first, since the fragment object can outlive its view and old grants should not decide how a new view starts. Required rows therefore start visible, as they do now, and the LiveData observers attached afterwards deliver their current values to the new view. One small difference is that the allow button and the granted indicator are also set at this point, to the not-granted state, rather than waiting for the first report. I keep the call to SetupFragmentState after the rows are settled, as its comment asks.

Bringing a row back helps only if the fragment learns of the change. At present the fragment re-reads the state in onActivityResult, and probably after a permission request as well. If the user opens the system settings from elsewhere and returns through the recent apps list, neither has to happen. That gap also exists on API 29 and above, where a RINGTONE action needs only write settings: the access may already be granted while the sheet still asks for it.

I close it with onStop and onStart. onStop sets wasStopped, and the next onStart clears the flag and calls viewModel.onActivityResult with the current activity, which the existing comment describes as re-reading the permission state. I prefer this pair to onResume because a system permission prompt normally only pauses the activity, and that case already delivers its own result. The flag also keeps the first start from checking twice, and onViewCreated resets it because the setup for a new view follows right after.

When the user returns from a settings screen that does deliver a result, the re-check runs twice. The navigation is meant to run only once per view, so a second identical grant should not leave the screen twice. What still has to be checked is whether the view model does anything in that method beyond reading state, such as recording an event, because a repeat would then be noticeable.

The peek height has the same one-time flaw. The show listener copies bottomSheet.height into peekHeight once. If write settings is already granted when the sheet opens on API 28, the height is measured with only the storage row. When the settings row later returns, the sheet is taller than its peek height, so its lower part can lie below the edge of the screen in the collapsed state.

I therefore keep the measurement on show and repeat it from a layout change listener on bottomSheet, but only when bottom minus top differs from the previous value. Dragging moves the sheet without changing its height, so it does not trigger this. The update goes through post, because it ends in requestLayout, which should not be called in the middle of a layout pass. The layout pass that follows finds the same height, so the listener does not feed itself. Tying this to the layout rather than to the row rendering also covers the hint texts, which can change the height too.

Nothing changes for other code: the generated layout binding holds this class by its type through getFragment and setFragment, and only private members are replaced. A test should report true and then false for a required row and expect its wrapper to be VISIBLE again, and report false for a row the action does not need and expect GONE. It should also cover the storage row on API 28 and API 29, and check that a stop followed by a start re-reads the state once while the first start does not. An opening with one granted row that later returns would pin the peek height to the new sheet height.

@@ -6,7 +6,8 @@
  * LiveData for storage, contacts and write-settings. Each grant observer redraws its row and calls
  * PermissionStateChanged. The first time that check passes, a fragment result carrying the action
  * is set and the back stack is popped. Permission and activity results are forwarded to the view
- * model, which re-checks state.
+ * model, which re-checks state; the same happens when the sheet returns after being stopped. A row
+ * is on screen only while the action requires its permission and the permission is not granted.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -60,6 +61,18 @@
      * granted in a row.
      */
     private var goBackToSingleAllowed = true
+    /**
+     * Set in onStop and cleared by the next onStart, so the first start does not re-check.
+     */
+    private var wasStopped = false
+    /**
+     * Rows the current action needs on this API level, computed on every view creation.
+     */
+    private var requiredRows: Set<PermissionRow> = emptySet()
+    /**
+     * Rows whose permission was granted according to the latest report of the view model.
+     */
+    private val allowedRows = mutableSetOf<PermissionRow>()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -113,6 +126,8 @@
         NavigationStateManager.navigationState.postValue(NavigationState.BackWithCredits)
         // Reset on every view creation so a recreated view can navigate back once again.
         goBackToSingleAllowed = true
+        // The setup below covers a new view, so a stop of the previous one needs no re-check.
+        wasStopped = false
         // Must follow initDataBinding because it uses viewModel. It also runs before the observers
         // below are attached.
         SetupPermissionsFragForAction()
@@ -120,7 +135,7 @@
         // The three "allowed" observers each end in PermissionStateChanged; the two "don't show"
         // observers only toggle hint text.
         this.observe(viewModel.getExternalStorageAllowed()) {
-            WriteExternalStorageAllowed(it)
+            PermissionRowAllowed(PermissionRow.EXTERNAL_STORAGE, it)
         }
 
         this.observe(viewModel.externalStorageDontShowPermission) {
@@ -128,7 +143,7 @@
         }
 
         this.observe(viewModel.getContactsAllowed()) {
-            ReadWriteContactsAllowed(it)
+            PermissionRowAllowed(PermissionRow.CONTACTS, it)
         }
 
         this.observe(viewModel.contactsDontShowPermission) {
@@ -136,24 +151,50 @@
         }
 
         this.observe(viewModel.getWriteSettingsAllowed()) {
-            WriteSettingsAllowed(it)
+            PermissionRowAllowed(PermissionRow.WRITE_SETTINGS, it)
         }
 
         // Without a dialog, such as when shown embedded, there is no bottom sheet to size.
         if (dialog == null) return
 
-        // Sets the peek height to the sheet's measured height, so the collapsed state shows the
-        // whole content. requestLayout on the grandparent applies the new height.
+        // Sizes the sheet when it is shown, and again whenever a row or hint changes its height.
         dialog?.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
             val bottomSheet =
                 bottomSheetDialog.findViewById<View>(com.landetor.core.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                val bottomSheetBehavior = bottomSheetDialog.behavior
-                bottomSheetBehavior.peekHeight = bottomSheet.height
-                bottomSheet.parent.parent.requestLayout()
+                FitPeekHeight(bottomSheetDialog, bottomSheet)
+                bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted because requestLayout should not be called during a layout pass.
+                        bottomSheet.post { FitPeekHeight(bottomSheetDialog, bottomSheet) }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Sets the peek height to the sheet's measured height, so the collapsed state shows the whole
+     * content. requestLayout on the grandparent applies the new height.
+     */
+    private fun FitPeekHeight(bottomSheetDialog: BottomSheetDialog, bottomSheet: View) {
+        bottomSheetDialog.behavior.peekHeight = bottomSheet.height
+        bottomSheet.parent.parent.requestLayout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A permission can change in the system settings without any result being delivered here.
+        if (wasStopped) {
+            wasStopped = false
+            viewModel.onActivityResult(requireActivity())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     /**
@@ -201,49 +242,40 @@
     }
 
     /**
-     * Toggles between the granted indicator and the allow button. INVISIBLE keeps their space,
-     * unlike the GONE used for write settings.
-     */
-    private fun ReadWriteContactsAllowed(permissionAllowed: Boolean) {
-        with(viewBinding) {
-
-            contactPermissionAllowedRl.visibility =
-                if (permissionAllowed) View.VISIBLE else View.INVISIBLE
-            contactPermissionAllowBtnRl.visibility =
-                if (permissionAllowed) View.INVISIBLE else View.VISIBLE
-
-            // Once granted, the whole row is hidden. A false value does not show it again here.
-            if (permissionAllowed) permissionContactsWrap.visibility = View.GONE
-
-            PermissionStateChanged()
-        }
-    }
-
-    private fun WriteExternalStorageAllowed(permissionAllowed: Boolean) {
-        with(viewBinding) {
-
-            exStoragePermissionAllowedRl.visibility =
-                if (permissionAllowed) View.VISIBLE else View.INVISIBLE
-            exStoragePermissionAllowBtnRl.visibility =
-                if (permissionAllowed) View.INVISIBLE else View.VISIBLE
-
-            if (permissionAllowed) permissionExStorageWrap.visibility = View.GONE
-
-            PermissionStateChanged()
-        }
-    }
-
-    private fun WriteSettingsAllowed(permissionAllowed: Boolean) {
-        with(viewBinding) {
-
-            settingsPermissionAllowedRl.visibility =
-                if (permissionAllowed) View.VISIBLE else View.GONE
-            settingsPermissionAllowBtnRl.visibility =
-                if (permissionAllowed) View.GONE else View.VISIBLE
-
-            if (permissionAllowed) permissionSettingsWrap.visibility = View.GONE
-
-            PermissionStateChanged()
+     * Records the latest grant state of a row and redraws it. A false report after a true one
+     * brings a required row back.
+     */
+    private fun PermissionRowAllowed(row: PermissionRow, permissionAllowed: Boolean) {
+        if (permissionAllowed) allowedRows.add(row) else allowedRows.remove(row)
+        RenderPermissionRow(row)
+        PermissionStateChanged()
+    }
+
+    /**
+     * Toggles between the granted indicator and the allow button, and shows the whole row only
+     * while it is required and not granted.
+     */
+    private fun RenderPermissionRow(row: PermissionRow) {
+        val permissionAllowed = row in allowedRows
+        val rowVisible = row in requiredRows && !permissionAllowed
+
+        with(RowViewsFor(row)) {
+            allowedIndicator.visibility =
+                if (permissionAllowed) View.VISIBLE else hiddenVisibility
+            allowButton.visibility =
+                if (permissionAllowed) hiddenVisibility else View.VISIBLE
+            wrap.visibility = if (rowVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun RowViewsFor(row: PermissionRow): PermissionRowViews = with(viewBinding) {
+        when (row) {
+            PermissionRow.WRITE_SETTINGS   -> PermissionRowViews(permissionSettingsWrap,
+                settingsPermissionAllowedRl, settingsPermissionAllowBtnRl, View.GONE)
+            PermissionRow.EXTERNAL_STORAGE -> PermissionRowViews(permissionExStorageWrap,
+                exStoragePermissionAllowedRl, exStoragePermissionAllowBtnRl, View.INVISIBLE)
+            PermissionRow.CONTACTS         -> PermissionRowViews(permissionContactsWrap,
+                contactPermissionAllowedRl, contactPermissionAllowBtnRl, View.INVISIBLE)
         }
     }
 
@@ -274,47 +306,39 @@
 
 
     /**
-     * Hides every row, then shows those needed by the action. For example, CONTACT shows contacts
-     * and storage, but on API 29+ the storage row is hidden again, leaving only contacts.
+     * Draws the rows before any grant is reported, so every required row starts out visible.
      */
     private fun SetupPermissionsFragForAction() {
-        with(viewBinding) {
-            permissionSettingsWrap.visibility = View.GONE
-            permissionExStorageWrap.visibility = View.GONE
-            permissionContactsWrap.visibility = View.GONE
-
-            when (SetAsType.valueOf(returnSetAsAction())) {
-                SetAsType.RINGTONE     -> {
-                    permissionSettingsWrap.visibility = View.VISIBLE
-                    permissionExStorageWrap.visibility = View.VISIBLE
-                }
-                SetAsType.NOTIFICATION -> {
-                    permissionSettingsWrap.visibility = View.VISIBLE
-                    permissionExStorageWrap.visibility = View.VISIBLE
-                }
-                SetAsType.CONTACT      -> {
-                    permissionContactsWrap.visibility = View.VISIBLE
-                    permissionExStorageWrap.visibility = View.VISIBLE
-                }
-                SetAsType.ALARM        -> {
-                    permissionSettingsWrap.visibility = View.VISIBLE
-                    permissionExStorageWrap.visibility = View.VISIBLE
-                }
-                SetAsType.DOWNLOAD     -> {
-                    permissionExStorageWrap.visibility = View.VISIBLE
-                }
-                else                   -> {
-                }
-            }
-
-            // remove storage permission on sdk29
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissionExStorageWrap.visibility = View.GONE
-            }
-
-            // Called after the rows' visibility is settled.
-            viewModel.SetupFragmentState(requireActivity())
-
+        requiredRows = RequiredRowsFor(SetAsType.valueOf(returnSetAsAction()))
+        // Grants recorded for a previous view are dropped; the new observers report them again.
+        allowedRows.clear()
+        PermissionRow.values().forEach { RenderPermissionRow(it) }
+
+        // Called after the rows' visibility is settled.
+        viewModel.SetupFragmentState(requireActivity())
+    }
+
+    /**
+     * For example, CONTACT needs contacts and storage, but on API 29+ only contacts remains.
+     */
+    private fun RequiredRowsFor(action: SetAsType): Set<PermissionRow> {
+        val rows: Set<PermissionRow> = when (action) {
+            SetAsType.RINGTONE,
+            SetAsType.NOTIFICATION,
+            SetAsType.ALARM    ->
+                setOf(PermissionRow.WRITE_SETTINGS, PermissionRow.EXTERNAL_STORAGE)
+            SetAsType.CONTACT  ->
+                setOf(PermissionRow.CONTACTS, PermissionRow.EXTERNAL_STORAGE)
+            SetAsType.DOWNLOAD ->
+                setOf(PermissionRow.EXTERNAL_STORAGE)
+            else               -> emptySet()
+        }
+
+        // remove storage permission on sdk29
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            rows - PermissionRow.EXTERNAL_STORAGE
+        } else {
+            rows
         }
     }
 
@@ -347,4 +371,17 @@
         setFragmentResult("requestKey", args)
         navController.popBackStack()
     }
+
+    private enum class PermissionRow { WRITE_SETTINGS, EXTERNAL_STORAGE, CONTACTS }
+
+    /**
+     * Views of one row. hiddenVisibility applies to whichever of the indicator and the button is
+     * not shown: INVISIBLE keeps its space, GONE does not.
+     */
+    private class PermissionRowViews(
+            val wrap: View,
+            val allowedIndicator: View,
+            val allowButton: View,
+            val hiddenVisibility: Int
+    )
 }
